Every share-screen test saves the same all-red picture and checks for red. So the checks cannot tell the picture that the current test saved from any other red picture. One example is a picture left in an earlier test's files folder, which is exactly what the FileProvider cache reset guards against. Another is a picture the screen kept from an earlier opening. The reset and the screen's reading of the file are therefore not really tested. Each test's picture should be recognisable as its own, and the preview should follow a newly saved picture rather than an older one.

Today open() creates a 4 by 4 bitmap, fills it with Color.RED and saves it under shareImageCaganer.PICTURE. Every check then compares a pixel with Color.RED: the preview in imageView1, the Facebook dialog's imageView_dialog, and the pictures that mail and Twitter attach, read back through the content resolver. Since every test in the class saves a byte-identical picture, "the pixel is red" only proves that some picture this class wrote at some point was found.

The @Before method shows why that matters. It clears FileProvider's sCache because a cached root would map the picture into an earlier test's files folder. If that earlier folder still exists, it holds the same red PNG, and the attached() checks pass either way. The reset is protecting against a failure that the assertions cannot detect. The same blind spot applies to the screen: if it kept a bitmap from an earlier opening instead of decoding the file anew, the preview would still be red.

The fix is to make each saved picture carry its own colour and to check for that colour. A static counter goes up on every open(). The colour becomes Color.rgb(255, 0, saved % 256) and is remembered in a static field, colour. The first picture is 0xFFFF0001, the next 0xFFFF0002, and so on. No two of the first 255 share a colour, which is far more than this class opens. PNG is lossless and the bitmap is opaque, so getPixel returns exactly what was written.

For example, suppose the sCache reset were lost and the mail test ran after the save test. Under the present lines both save 0xFFFF0000, so reading the stale file still gives Color.RED and the assertion holds. Under the new lines the mail test expects, say, 0xFFFF0003, while the stale folder holds 0xFFFF0002, and the assertion fails as it should.

I keep the picture uniform rather than giving it a distinct corner or shape. The screen may well scale the picture for the preview or the dialog. A uniform colour survives any scaling or filtering, whereas a single odd pixel would blur. "Every pixel has the same colour, so reading pixel (0, 0) is enough" remains true, and shown() and attached() need no change.

A static counter is enough because the stale mapping only arises when sCache itself survives between tests. That happens when Robolectric probably reuses the sandbox class loader, and that same class loader keeps the counter counting. If the sandbox is fresh, FileProvider is fresh too, and nothing stale can be reached.

Every assertEquals(Color.RED, …) now compares with colour: the preview, the dialog, the mail attachment and the Twitter send. One ordering trap needs care. The first test currently calls open() inside the assertion's second argument. With assertEquals(colour, shown(open()…)), colour would be read before open() sets it, so the test has to open the screen first and assert afterwards. The other tests that check a colour already open the screen on an earlier line. The doc comment of open() and the @Before comment change to describe the per-call colour.

I also add a case that opens the screen twice in one test. Both saves go to the same files folder, so the second picture replaces the first. The test expects the preview of the second screen to show the second colour. Under the present red picture this case could not fail, but it now catches a screen that holds on to an earlier bitmap. No check is dropped or loosened: each assertion compares against an exact colour, just as strictly as before.

@@ -36,12 +36,24 @@
 /** The share-picture screen, opened by the AR scene once it has saved its picture. */
 public class shareImageCaganerTest extends Screens {
 
-	/** Saves a red picture as the AR scene does, then opens the screen through the scene's calls. */
+	/** How many pictures the tests have saved so far; each one gets a colour of its own. */
+	private static int saved;
+
+	/** The colour of the picture that the last open() saved. */
+	static int colour;
+
+	/**
+	 * Saves a picture of one colour, new to each call, as the AR scene does, then opens the screen
+	 * through the scene's calls. A picture left over from another test shows another colour.
+	 */
 	static shareImageCaganer open() throws Exception {
 		iCaganerMain main = setup(iCaganerMain.class);
-		// Every pixel is red, so reading pixel (0, 0) is enough.
+		// Every pixel has the same colour, so reading pixel (0, 0) is enough. The blue channel
+		// counts the pictures, so no two of the first 255 share a colour.
+		saved++;
+		colour = Color.rgb(255, 0, saved % 256);
 		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		picture.eraseColor(colour);
 		// Mode 0 is MODE_PRIVATE, which writes to the files folder that the screen's
 		// getFileStreamPath reads.
 		try (OutputStream out = main.openFileOutput(shareImageCaganer.PICTURE, 0)) {
@@ -56,7 +68,7 @@
 	@Before
 	public void newFilesFolder() {
 		// FileProvider caches each authority's path roots in sCache; without clearing it, a later
-		// test would map the picture into an earlier test's folder.
+		// test would map the picture into an earlier test's folder, whose picture has another colour.
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
 	}
 
@@ -74,7 +86,17 @@
 
 	@Test
 	public void sceneOpensTheScreenOnThePictureThatItSaved() throws Exception {
-		assertEquals(Color.RED, shown(open().findViewById(R.id.imageView1)));
+		// open() sets colour, so it runs before the assertion reads it.
+		shareImageCaganer share = open();
+		assertEquals(colour, shown(share.findViewById(R.id.imageView1)));
+	}
+
+	@Test
+	public void sceneOpensTheScreenOnItsLatestPictureNotAnEarlierOne() throws Exception {
+		// Both saves go to the same files folder, so the second picture replaces the first.
+		open();
+		shareImageCaganer share = open();
+		assertEquals(colour, shown(share.findViewById(R.id.imageView1)));
 	}
 
 	@Test
@@ -92,7 +114,7 @@
 		assertEquals("message/rfc822", email.getType());
 		assertEquals(share.getString(R.string.share_app_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(share.getString(R.string.share_email), email.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Color.RED, attached(share, email));
+		assertEquals(colour, attached(share, email));
 	}
 
 	@Test
@@ -104,7 +126,7 @@
 		Intent sent = shadowOf(share).getNextStartedActivity();
 		assertEquals("com.twitter.android", sent.getComponent().getPackageName());
 		assertEquals(share.getString(R.string.share_social), sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Color.RED, attached(share, sent));
+		assertEquals(colour, attached(share, sent));
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 		shareImageCaganer share = open();
 		share.findViewById(R.id.btnFacebookImg).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(Color.RED, shown(dialog.findViewById(R.id.imageView_dialog)));
+		assertEquals(colour, shown(dialog.findViewById(R.id.imageView_dialog)));
 		((EditText) dialog.findViewById(R.id.editMessage_dialog)).setText("Mine");
 		dialog.findViewById(R.id.buttonShare_dialog).performClick();
 		// No token is cached, so the share button starts a login for result before any upload.
